The return trip screen loses a trip that arrives while its view does not exist, for example before the fragment is attached or while it sits on the back stack. When the view appears later, that trip's source title, address and finish button are not filled in from that delivery. A trip that arrives early should appear once the screen has a view, and a newer trip must always win over an older one.

`onTripLoaded` begins with a guard that returns when `isRemoving` or `isDetached` is true, when `isAdded` is false, or when `view` is null. The guard itself is right, because the binding cannot be filled in those states. The problem is that the `trip` argument is not stored before the return, so the delivery is gone for good. All four conditions can be temporary: a fragment that has not been added yet will get a view later, and a fragment replaced on the back stack is marked as removing and then gets a new view when it returns. `TripFragmentManager` creates `ReturnFragment()` and configures it inside `apply`, so there is at least a period in which the instance exists without a view.

I keep the condition as it is and change only what happens when it holds: the trip goes into a nullable `pendingTrip`, and `onViewCreated` passes it back to `onTripLoaded`. Loosening the guard would not help, since there is still no view to write to. I also considered dropping the trip when `isRemoving` is true, but a fragment on the back stack reports that state too, so the trip would still be lost there. If the fragment really is gone for good, the held trip is released together with it.

Take trip A arriving while `view` is null. Today the function returns, and the view created afterwards gets nothing from that call. With the change, `pendingTrip` is A, `onViewCreated` finds it, and `onTripLoaded(A)` passes the guard because `view` is now set. If A and then B arrive without a view, B overwrites A and only B is shown. For a trip that arrives while the view exists and the fragment is attached, the guard is false both before and after, so it is displayed immediately as it is now.

Order matters in `onViewCreated`. I call `super.onViewCreated` first and read `pendingTrip` only afterwards. If the base class delivers a newer trip during that call, `onTripLoaded` sets `pendingTrip` to null on its way through, so the older one cannot overwrite it. The same reset stops a trip that has already been displayed from being replayed into a later view. The binding is probably ready by the time the base `onViewCreated` returns, but that should be checked, as should whether the base class delivers the same trip again later, which would make the screen process it twice.

A test should deliver a trip before the fragment is added and check that the source title and address appear once the view exists. A second test should deliver two trips early and expect only the second. A third should deliver one early and a newer one with the view present, then recreate the view and check that the early trip does not come back.

@@ -8,6 +8,8 @@
  */
 package ir.zaltavel.courier.presentation.returntrip
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
@@ -70,10 +72,31 @@
     override val presenter: ReturnContract.Presenter
             by lazy(LazyThreadSafetyMode.NONE) { ReturnPresenter().also { it.view = this } }
 
+    /**
+     * The latest trip that arrived while there was no usable view to show it in. It waits here for
+     * the next view and is null when nothing is waiting.
+     */
+    private var pendingTrip: Trip? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read only after the base class has run: a newer trip delivered from there clears the
+        // waiting one, which must not overwrite it.
+        val trip = pendingTrip ?: return
+        onTripLoaded(trip)
+    }
+
     override fun onTripLoaded(trip: Trip) {
-        // A trip can arrive after the view is gone or while the fragment is leaving; returning
-        // early keeps the binding and presenter untouched in that state.
-        if (isRemoving || isDetached || !isAdded || view == null) return
+        // A trip can arrive before the view exists, after it is gone or while the fragment is
+        // leaving. The binding and presenter stay untouched in that state, and the trip is kept
+        // for the next view. A fragment on the back stack also counts as removing, so that case
+        // is kept as well.
+        if (isRemoving || isDetached || !isAdded || view == null) {
+            pendingTrip = trip
+            return
+        }
+        // Whatever was waiting is either this trip or an older one.
+        pendingTrip = null
         withBinding {
             // The source's title and address; the press-and-hold button ends the trip once back at
             // the source.
